Questions nest through their parent link, but this entity does nothing to keep that tree in order. Adding a child to a question's child set saves no link, and setting a parent leaves the old parent's child set stale. Nothing stops a question from being placed under itself or under one of its own descendants, which leaves a loop with no top-level question. Callers also have no way to get a question's ancestors, root, depth or subtree in position order, or to reorder siblings. The entity should keep both sides of the link in step, refuse loops, and offer that navigation and reordering without changing what is stored or how rows load.

Today the parent relation is a plain field pair. getQuestion and setQuestion read and write the parent, and getQuestions returns the inverse set mapped by "question". The comment on getQuestions already warns about the trap: adding a child to the set without calling setQuestion on the child saves no link. setQuestion has the opposite gap. It moves a child under a new parent in the database on the next save, but the former parent's in-memory set still holds the child and the new parent's set does not, until the session reloads them. Any code that walks the tree in the same unit of work sees the wrong shape.

Worse, nothing checks the shape at all. If A is the parent of B and someone calls A.setQuestion(B), the entity accepts it. The result is a parent_id loop with no top-level question. Auto-numbering works with indent levels and parent display, and the rules already walk parent questions, so a loop like that can send any parent walk round forever.

The second need is navigation. The tree exists only as raw links. Callers that want a question's chain of parents, its top-level question, its depth, or its subtree in page order have to rebuild those walks themselves. The position column is the sort value, and POSITION() exposes it only for queries. In memory the child set is a HashSet, so it comes back in no useful order.

I want the tree logic to live in the entity that owns the link. I also want to keep setQuestion and setQuestions exactly as they are. The mapping annotations sit on the getters, so Hibernate probably uses property access and calls setQuestion itself while loading rows, often with a lazy proxy. A cycle check or set bookkeeping inside the setter would run on every load and touch lazy parents. It could also fail on data in the middle of hydration. So I add explicit methods next to the accessors and leave the setters as the low-level hooks they are. The same property access rule means every new getter-shaped method needs @Transient, as getLovId already has. Otherwise Hibernate would try to map ancestors, depth or a top-level flag as columns. isDescendantOf and the add, remove and move methods take arguments, so they are not bean properties and need no annotation.

For navigation, getAncestorQuestions walks from the direct parent upward through getQuestion and returns the chain, empty at the top level. getRootQuestion, getDepth and isDescendantOf all build on it, and isTopLevel just tests the parent field. The walk tracks the questions it has seen in a HashSet, starting with this one. If the chain comes back to a seen question it throws IllegalStateException rather than looping. That covers loops already in stored data, which the new add method cannot prevent after the fact. On other instances I always go through getters, never their fields, because a parent may be a lazy proxy whose fields are empty. Each step can therefore load a row, so these calls belong inside an open session, and the comment says so.

Linking is addQuestion on the parent. It rejects a null child and a child equal to this question. It also rejects a child that is already one of this question's ancestors, because nesting that child here would close a loop. Both cases throw IllegalArgumentException. After the checks, it removes the child from its former parent's set, points the child's parent field here and adds it to this set. Saving the child then stores parent_id. I leave the child's page and position alone. Whether a nested question must share its parent's page is a rule I cannot see enforced here, and silently rewriting a foreign key would be a surprise. If the set was replaced with null through setQuestions, addQuestion starts a fresh one rather than failing.

removeQuestion is the counterpart. It drops the child from this set and clears the child's parent field if that field still names this question. It returns whether either link existed. Nothing is deleted. Without orphan removal on the mapping, the saved child simply becomes a top-level question. That matches the database side, where only deleting the parent row cascades.

For ordering, a static Comparator orders siblings by position, with null treated as 0, the column's default. getSortedQuestions copies the child set into a new list and sorts it. Changing the list leaves the set alone, and ties keep no defined order because the source is a HashSet. getDescendantQuestions uses it for a depth-first walk. Each child comes right before its own subtree, and a repeat visit throws the same IllegalStateException as the ancestor walk. moveQuestion places a child at an index in that sorted order and then numbers all children 0, 1, 2 and so on. The index is clamped, and a child that is not yet linked is linked first through addQuestion, so the loop checks still apply. Several siblings' positions can change in one call, so callers must save all of them, and the comment says so.

Two examples. Take parent P with children A at position 10, B at 20 and C at 30. Today there is no in-memory ordering, and moving C to the front means setting positions by hand. With the new code, getSortedQuestions gives A, B, C, and moveQuestion(C, 0) leaves C at 0, A at 1 and B at 2. moveQuestion(C, 99) clamps to index 2 and gives A 0, B 1, C 2. For the loop case, take A as B's parent. Today A.setQuestion(B) is accepted and the stored tree loses its top-level node. With the new code, B.addQuestion(A) finds A among B's ancestors and throws IllegalArgumentException, and A keeps a null parent. The low-level A.setQuestion(B) is still possible, because the setter stays untouched. If such a loop reaches stored data, a later getAncestorQuestions on either question throws IllegalStateException instead of hanging.

The existing callers keep working unchanged. Reads of getQuestion, getQuestionDependencies, getPosition and the other accessors return exactly what they return now, and FK() paths are untouched. No column, default or mapping changes, so stored rows and queries are unaffected.

The class comment, the comment on the parent field, the position comment and the getQuestions warning all have to reflect the new methods. The getQuestions warning stays true for direct set manipulation, but it should point to the method that does both sides.

A test should pin down several things. Moving a child between parents updates both sets and the parent field. Self-nesting and nesting under a descendant both throw and leave the links as they were. removeQuestion clears only a parent field that still points here. getDepth and getRootQuestion come out right on a three-level chain. getDescendantQuestions orders siblings by position and puts each subtree right after its head. moveQuestion clamps the index, renumbers from 0, and renumbers children that share a position. A hand-built loop made with setQuestion should make the ancestor and descendant walks throw rather than hang. A mapping smoke test should confirm that the @Transient methods add no columns.

@@ -5,11 +5,17 @@
  * type Text, active 'Y', the other flags 'N', position 0 and empty child sets, so the non-null
  * columns are filled before a first save. Child questions, dependencies and generator links are
  * inverse sides that cascade-delete with this question. Relations builds query paths from FK().
+ * Tree helpers keep both sides of the parent link in step, refuse links that would close a loop,
+ * walk ancestors and descendants, and order or renumber children by position.
  */
 package pt.bratevex.comquest.model.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -32,7 +38,9 @@
 
 	private QuestionPage questionPage;
 	/**
-	 * The parent question of a nested question; null at the top level.
+	 * The parent question of a nested question; null at the top level. addQuestion and
+	 * removeQuestion on the parent keep this field and the parent's child set in step, while
+	 * setQuestion stays a plain setter that checks nothing.
 	 */
 	private Question question;
 	/**
@@ -71,7 +79,8 @@
 	private BigDecimal minimumLimit;
 	private BigDecimal maximumLimit;
 	/**
-	 * Non-null sort value, 0 by default; POSITION() exposes it for query ordering.
+	 * Non-null sort value, 0 by default; POSITION() exposes it for query ordering. Among siblings
+	 * it also drives getSortedQuestions, and moveQuestion renumbers it.
 	 */
 	private Long position = 0L;
 	private String style;
@@ -103,6 +112,17 @@
 	private Set<QuestionDependency> questionDependencies = new HashSet<QuestionDependency>();
 	private Set<SurveyGeneratorQuestion> surveyGeneratorQuestions = new HashSet<SurveyGeneratorQuestion>();
 
+	/**
+	 * Orders sibling questions by position; a null position sorts as 0, the column default.
+	 */
+	private static final Comparator<Question> POSITION_ORDER = new Comparator<Question>() {
+		public int compare(Question first, Question second) {
+			long firstPosition = first.getPosition() == null ? 0L : first.getPosition().longValue();
+			long secondPosition = second.getPosition() == null ? 0L : second.getPosition().longValue();
+			return firstPosition < secondPosition ? -1 : (firstPosition == secondPosition ? 0 : 1);
+		}
+	};
+
 	public static Relations FK() {
 		return new Relations(null);
 	}
@@ -133,6 +153,59 @@
 		this.question = question;
 	}
 
+	/**
+	 * Returns the ancestors of this question, from its direct parent up to the top-level question;
+	 * the list is empty for a top-level question. Each step may load a lazy parent, so this belongs
+	 * inside an open session. A parent chain that comes back to a question already seen fails with
+	 * an IllegalStateException instead of looping forever.
+	 */
+	@Transient
+	public List<Question> getAncestorQuestions() {
+		List<Question> ancestors = new ArrayList<Question>();
+		Set<Question> seen = new HashSet<Question>();
+		seen.add(this);
+		Question current = question;
+		while (current != null) {
+			if (!seen.add(current)) {
+				throw new IllegalStateException("The parent chain of a question loops back on itself");
+			}
+			ancestors.add(current);
+			current = current.getQuestion();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * The top-level question of the tree this question belongs to; this question itself when it
+	 * has no parent.
+	 */
+	@Transient
+	public Question getRootQuestion() {
+		List<Question> ancestors = getAncestorQuestions();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * The number of parents above this question: 0 at the top level, 1 for a direct child.
+	 */
+	@Transient
+	public int getDepth() {
+		return getAncestorQuestions().size();
+	}
+
+	@Transient
+	public boolean isTopLevel() {
+		return question == null;
+	}
+
+	/**
+	 * Tells whether the given question is a parent of this one at any level; false for null and
+	 * for this question itself.
+	 */
+	public boolean isDescendantOf(Question other) {
+		return other != null && getAncestorQuestions().contains(other);
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	public Lov getLov() {
 		return lov;
@@ -427,7 +500,7 @@
 
 	/**
 	 * mappedBy question means each child's parent field owns parent_id. Adding a child to this set
-	 * without calling setQuestion on the child saves no link.
+	 * directly without calling setQuestion on the child saves no link; addQuestion sets both sides.
 	 */
 	@OneToMany(mappedBy = "question")
 	@OnDelete(action = OnDeleteAction.CASCADE)
@@ -440,6 +513,68 @@
 	}
 
 	/**
+	 * Makes the given question a child of this one and keeps both sides of the link in step: the
+	 * child leaves the child set of its former parent, its parent field points here and it joins
+	 * this child set, so saving the child stores parent_id. A null child, this question itself or
+	 * one of its ancestors would break the tree and fails with an IllegalArgumentException. The
+	 * child's page and position are left as they are.
+	 */
+	public void addQuestion(Question child) {
+		if (child == null) {
+			throw new IllegalArgumentException("A child question is required");
+		}
+		if (this.equals(child) || isDescendantOf(child)) {
+			throw new IllegalArgumentException("A question cannot be nested under itself or one of its descendants");
+		}
+		Question formerParent = child.getQuestion();
+		if (formerParent != null && formerParent != this && formerParent.getQuestions() != null) {
+			formerParent.getQuestions().remove(child);
+		}
+		child.setQuestion(this);
+		if (questions == null) {
+			questions = new HashSet<Question>();
+		}
+		questions.add(child);
+	}
+
+	/**
+	 * Detaches the given child from this question: it leaves this child set and, when its parent
+	 * field still names this question, that field is cleared, so saving the child turns it into a
+	 * top-level question. Nothing is deleted. Returns whether the child was linked here.
+	 */
+	public boolean removeQuestion(Question child) {
+		if (child == null) {
+			return false;
+		}
+		boolean removed = questions != null && questions.remove(child);
+		if (this.equals(child.getQuestion())) {
+			child.setQuestion(null);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves a child of this question to the given index among its siblings in position order and
+	 * then numbers all children 0, 1, 2 and so on in that order, so their positions are distinct
+	 * and without gaps. The index is clamped to the list bounds; a question that is not yet a child
+	 * is first linked as addQuestion does. Positions of the other children may change too, so every
+	 * child has to be saved afterwards.
+	 */
+	public void moveQuestion(Question child, int index) {
+		if (questions == null || !questions.contains(child)) {
+			addQuestion(child);
+		}
+		List<Question> ordered = getSortedQuestions();
+		ordered.remove(child);
+		int target = Math.max(0, Math.min(index, ordered.size()));
+		ordered.add(target, child);
+		for (int i = 0; i < ordered.size(); i++) {
+			ordered.get(i).setPosition(Long.valueOf(i));
+		}
+	}
+
+	/**
 	 * Dependencies and generator links are likewise owned by their question field. OnDelete ties
 	 * their rows to this question's deletion in the schema.
 	 */
@@ -461,6 +596,42 @@
 
 	public void setSurveyGeneratorQuestions(Set<SurveyGeneratorQuestion> surveyGeneratorQuestions) {
 		this.surveyGeneratorQuestions = surveyGeneratorQuestions;
+	}
+
+	/**
+	 * Returns the direct children in position order as a new list; changing the list does not
+	 * change the child set. Children with the same position keep no particular order among
+	 * themselves.
+	 */
+	@Transient
+	public List<Question> getSortedQuestions() {
+		List<Question> sorted = questions == null ? new ArrayList<Question>() : new ArrayList<Question>(questions);
+		Collections.sort(sorted, POSITION_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns every question below this one, depth first: each child comes right before its own
+	 * descendants and siblings follow position order. This question itself is not included. A
+	 * question met twice, which only a looping tree can produce, fails with an IllegalStateException.
+	 */
+	@Transient
+	public List<Question> getDescendantQuestions() {
+		List<Question> descendants = new ArrayList<Question>();
+		Set<Question> seen = new HashSet<Question>();
+		seen.add(this);
+		collectDescendants(this, descendants, seen);
+		return descendants;
+	}
+
+	private static void collectDescendants(Question parent, List<Question> descendants, Set<Question> seen) {
+		for (Question child : parent.getSortedQuestions()) {
+			if (!seen.add(child)) {
+				throw new IllegalStateException("The child questions of a question loop back on themselves");
+			}
+			descendants.add(child);
+			collectDescendants(child, descendants, seen);
+		}
 	}
 
 	/**
